Every way to get the name line out of this class goes to System.out. A caller that wants the line in a buffer, a file or another stream has to swap System.out globally and then restore it. That is clumsy, and it also catches unrelated output from other threads. Callers should be able to name the target stream directly, while the existing methods keep printing to System.out.

Each printName method, including printName13, calls System.out.println with the same literal. The comment above printName13 makes the consequence explicit: output follows the current System.out, and a caller who wants it elsewhere must replace that stream with System.setOut. That is the only redirection mechanism the class offers. It is global. Anything else printing during that window ends up in the caller's stream, and the caller must remember to restore the old stream even if something throws. For a class whose whole job is emitting one line, being unable to say where that line goes is the obvious gap.

The existing methods could each gain a stream parameter, but that would change 48 signatures that other code may depend on. Reading the unused String array as a destination would be a strange reuse of a parameter that every caller currently passes freely. So I will add one static method that takes a java.io.PrintStream and writes the same literal to it. All printName1 to printName48 stay exactly as they are and still print to System.out. This needs an import of java.io.PrintStream, since nothing in the file imports anything yet. I will give the new method no String array parameter, because copying an unread parameter would only repeat the awkwardness the class already has.

The same literal appears again in the new method. The printName39 comment already warns that changing the text means editing every body, and this adds one more body to the list. Pulling the literal into a constant would touch all 48 methods and make the header's "holds no fields" claim false. That is a separate change, so I leave it alone. A null stream simply fails with a NullPointerException when println is called. I will not silently fall back to System.out, because that would hide a caller mistake and send the line somewhere the caller did not ask for. The method does not flush or close the stream. A System.out-style stream flushes on println, but a caller-built PrintStream without autoflush may buffer, and the javadoc will say so. The class header and the printName13 comment both describe output only through System.out, so each gets a sentence pointing to the new option.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the line into that buffer is to call System.setOut with it, call printName13 with any array, and set the old stream back; meanwhile any other System.out output goes into the buffer too. With the new method, passing that PrintStream puts exactly "Juksil65417" followed by the line separator into the buffer, and System.out receives nothing. Calling printName1 with null afterwards still prints "Juksil65417" to System.out as before.

A test should pass a PrintStream over a byte buffer and check that the buffer holds exactly one line with the literal. It should also set System.out to a second buffer and confirm that buffer stays empty. Finally it should check that passing null throws NullPointerException rather than printing anywhere.

@@ -3,9 +3,12 @@
  * as a single line to System.out. The class holds no fields and the methods do not call one
  * another, so every call is independent and gives exactly one line. Their String array parameters
  * are never read. Null, empty and filled arrays therefore behave the same, and calling all 48
- * methods once yields 48 identical lines.
+ * methods once yields 48 identical lines. A separate method, printNameTo, writes the same line to
+ * a stream chosen by the caller instead of System.out.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrinterTwo2 {
 	/**
@@ -49,8 +52,19 @@
 		System.out.println("Juksil65417");
 	}
 	/**
+	 * Prints the same line as the printName methods, but to the given stream rather than to
+	 * System.out. This lets a caller capture or redirect the line without replacing System.out
+	 * for the whole program. The stream is neither flushed nor closed here; a stream created
+	 * without autoflush may hold the line until the caller flushes it. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Juksil65417");
+	}
+	/**
 	 * Output follows the current System.out. If a caller has swapped it with System.setOut, the
-	 * line lands in the replacement stream instead.
+	 * line lands in the replacement stream instead. To send the line to another stream without
+	 * touching System.out, use printNameTo.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Juksil65417");
